Pasting into the client has two faults. Clipboard text with Windows-style "\r\n" line endings, or old-style lone "\r" breaks, is replayed badly: every '\r' is typed as a literal character, so the server receives stray carriage returns before each Enter, or no Enter at all. Also, if reading the clipboard or sending a command fails partway, the paste-in-progress flag stays set and no later paste can ever start until the client is restarted. Every line-break convention should be typed as a single Enter, and the flag should always be cleared. The paste loop is also deeply nested and should read more clearly.

Today `run` reads the system clipboard and only acts when the content supports `DataFlavor.stringFlavor`. In that case it raises the static paste flag with `PasteActionOnGetChar.setIsInPasteAction( true )` and walks the string one character at a time. Any character other than '\n' becomes a "Ch" Comando carrying that character. A '\n' becomes an "Inv" Comando carrying the VK_ENTER keystroke. Each command is marked with `setIsEnterDaBuffer( true )` and offered to the session. If the session refuses it, the loop flushes with `sendCommand( null )` between the two `setIsInInputDaBuffer` calls and then retries every 50 ms until the command is accepted. After the loop there is one last flush, and only then is the flag lowered.

The first weakness is the test `chr != '\n'`. It is the only place where a line break is recognised, so '\r' falls into the "Ch" branch. Text that uses CRLF endings, as text copied from some applications or platforms does, therefore produces a typed carriage return before each Enter. Text with lone '\r' breaks produces no Enter at all, and its lines run together on the server.

The second weakness is where the flag is lowered. `setIsInPasteAction( false )` is the last statement inside the `if`, after the loop and the final flush. `getTransferData` is called after the flag is raised and can throw `IOException` or `UnsupportedFlavorException`. Either exception jumps straight to the catch blocks, which only log. A runtime failure inside the session calls also skips the lowering, since no catch block handles it. In every such case the flag stays true. The paste action probably checks this flag before starting a new `MyThread`, since the callers start one with `new MyThread( context ).start()` and the class comment says the flag is there to prevent a second thread. A single failed read therefore disables pasting for the rest of the session.

For line endings I want a "\r\n" pair to give one Enter and a lone '\r' to give one Enter as well. The simplest rule that covers both is to skip a '\r' when the next character is '\n', and to let every remaining '\r' take the Enter branch next to '\n'. I considered replacing all "\r\n" and then all "\r" in the string before the loop. That costs two extra copies of a possibly long paste and hides the rule away from the branch that builds the command. A check of one character ahead inside the loop is cheap and keeps the rule where it is used.

For the flag, the comment on the non-text check promises that non-text content ends the thread without touching the flag, and I want to keep that promise. A `finally` that always lowers the flag would break it, because it would also lower a flag that another thread had raised. So I keep a local `pasteAvviato` that becomes true right after the flag is raised, and a `finally` on the existing try lowers the flag only when that local is set. This also avoids re-indenting the whole body into a nested try, and the existing catches keep logging exactly as before.

The refuse, flush and retry sequence is the bulkiest part of the loop, and it hides the simple shape of the paste. I move it unchanged into a private helper, `accodaComando`, placed after the constructor, together with its Italian comments and the English comment that explains the retry. The loop body then only decides which Comando to build and hands it over. The helper keeps everything observable: the same `addVettoreComandi` call, the same flush between `setIsInInputDaBuffer( true )` and `setIsInInputDaBuffer( false )`, the same 50 ms sleep, and an interrupt that is still only logged while waiting continues. The helper is private and the constructor and `run` keep their signatures, so the callers are unaffected.

Two examples show the difference. For "a\r\nb" the present lines queue Ch a, Ch "\r", Enter, Ch b and then flush. The new lines queue Ch a, Enter, Ch b and then flush. For "a\rb" the present lines queue Ch a, Ch "\r", Ch b with no Enter, and the new lines queue Ch a, Enter, Ch b. Content with only '\n' breaks, such as the "ab\nc" in the class comment, still gives Ch a, Ch b, Enter, Ch c, so nothing changes for it.

There are a few edge cases. A '\r' at the very end fails the `i+1 < content.length()` test and becomes an Enter, which is right for a trailing old-style break. In "\r\r\n" the first '\r' is followed by another '\r' and becomes an Enter. The second '\r' is skipped, and the '\n' gives a second Enter, which matches one lone break followed by one CRLF break. A "\n\r" sequence gives two Enters, because the '\r' is not followed by '\n'. That is consistent with the rule, and such text is unusual.

On failure paths the only behaviour that changes is the flag. If `getTransferData` throws, the exception is still logged by the same catch, and the flag is now lowered afterwards instead of staying true. If the session throws part way through, the commands queued so far stay wherever the session put them, and the final flush does not run, exactly as today. The only difference is that a later paste can start again. I leave `setIsInInputDaBuffer` alone. Its true/false pair sits around a single flush call and is outside what this task is about.

The class comment also has to change. It now says that each line break, whether "\n", "\r\n" or a lone "\r", becomes one Enter. It also says that the paste flag is lowered however the paste ends. The comment on the non-text check stays true as written, because the local is never set on that path.

A test should pin down the command sequence for "a\r\nb", "a\rb", a trailing '\r' and "\r\r\n", and check that "ab\nc" is unchanged. It should also check that the paste flag is false after `run` returns, both when the transfer succeeds and when `getTransferData` throws. Because `run` reads the system clipboard directly, such a test probably needs a non-headless environment in which the clipboard can be filled with a stub `Transferable` before the thread runs. It also needs a session double that records what `addVettoreComandi` receives and can refuse a call to exercise the retry path.

@@ -1,9 +1,10 @@
 /*
  * Pastes the system clipboard's text by replaying it as typed input, queuing commands on the
- * session in order. Each character becomes a "Ch" Comando, and each newline an "Inv" Comando
- * carrying the Enter keystroke. For "ab\nc" it queues Ch a, Ch b, Enter, Ch c, then flushes with
- * sendCommand(null). The static paste flag in PasteActionOnGetChar is set while the text is
- * queued, so a paste action fired meanwhile does not start a second thread.
+ * session in order. Each character becomes a "Ch" Comando, and each line break ("\n", "\r\n" or a
+ * lone "\r") a single "Inv" Comando carrying the Enter keystroke. For "ab\nc" it queues Ch a,
+ * Ch b, Enter, Ch c, then flushes with sendCommand(null). The static paste flag in
+ * PasteActionOnGetChar is set while the text is queued, so a paste action fired meanwhile does not
+ * start a second thread, and it is lowered again however the paste ends, also on failure.
  */
 package jclient;
 
@@ -29,24 +30,65 @@
         setName( "MyThread" );
         this.context = context;
     }
+
+    /*
+     * Queues one command on the session. When the session refuses it, what is queued so far is
+     * flushed and the same command is retried every 50 ms until the session accepts it, so no
+     * character is dropped or reordered. An interrupt is only logged and the loop keeps waiting.
+     */
+    private void accodaComando( Comando cmd ) {
+
+        // Torno true se l'input e' andato a buon fine
+        // Torno false se l'input non e' andato a buon fine
+        boolean ret = context.getSessione().addVettoreComandi( cmd );
+        // Se non e' andato a buon fine
+        if( ret==false ) {
+
+            // Attiva il flag di input da buffer
+            context.getSessione().setIsInInputDaBuffer( true );
+
+            // Ottengo la flush
+            context.getSessione().sendCommand( null );
+
+            // Disattiva il flag di input da buffer
+            context.getSessione().setIsInInputDaBuffer( false );
+
+            while( ret==false ) {
+                try {
+                    sleep( 50 );
+                }
+                catch( InterruptedException e ){            MyLogger.log(getClass().getName(), Level.SEVERE, null, e );
+                 }
+                ret = context.getSessione().addVettoreComandi( cmd );
+            }
+        }
+    }
     
     public void run() {
 
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
         Transferable t = clipboard.getContents( this );
+        // Set once the paste flag is raised, so that only then the finally block lowers it
+        boolean pasteAvviato = false;
         try {
             // Clipboard content that is not text is ignored, and the thread ends without touching
             // the paste flag.
             if( t.isDataFlavorSupported( DataFlavor.stringFlavor ) ) {
 
                 PasteActionOnGetChar.setIsInPasteAction( true );
+                pasteAvviato = true;
 
                 String content = (String)t.getTransferData( DataFlavor.stringFlavor );
                 for( int i=0 ; i<content.length() ; i++ ) {
                     char chr = content.charAt( i );
+                    // A "\r\n" pair is one line break: its '\r' is skipped and the '\n' gives the
+                    // Enter. A lone '\r' is a line break on its own.
+                    if( chr == '\r' && i+1 < content.length() && content.charAt( i+1 ) == '\n' ) {
+                        continue;
+                    }
                     Comando cmd;
-                    if( chr != '\n' ) {
+                    if( chr != '\n' && chr != '\r' ) {
                         cmd = new Comando( context, "Ch", "" + chr, null );
                     }
                     else {
@@ -58,44 +100,23 @@
                     }
                     cmd.setIsEnterDaBuffer( true );
 
-                    // Torno true se l'input e' andato a buon fine
-                    // Torno false se l'input non e' andato a buon fine
-                    boolean ret = context.getSessione().addVettoreComandi( cmd );
-                    // Se non e' andato a buon fine
-                    if( ret==false ) {
-
-                        // Attiva il flag di input da buffer
-                        context.getSessione().setIsInInputDaBuffer( true );
-
-                        // Ottengo la flush
-                        context.getSessione().sendCommand( null );
-
-                        // Disattiva il flag di input da buffer
-                        context.getSessione().setIsInInputDaBuffer( false );
-
-                        // Retries the same command every 50 ms until the session accepts it, so no
-                        // character is dropped or reordered. An interrupt is only logged and the
-                        // loop keeps waiting.
-                        while( ret==false ) {
-                            try {
-                                sleep( 50 );
-                            }
-                            catch( InterruptedException e ){            MyLogger.log(getClass().getName(), Level.SEVERE, null, e );
-                             }
-                            ret = context.getSessione().addVettoreComandi( cmd );
-                        }
-                    }
+                    accodaComando( cmd );
                 }
 
                 // A final flush sends whatever the last characters queued.
                 context.getSessione().sendCommand( null );
-
-                PasteActionOnGetChar.setIsInPasteAction( false );
             }
         }
         catch( UnsupportedFlavorException e ){            MyLogger.log(getClass().getName(), Level.SEVERE, null, e );
          }
         catch( IOException e ){            MyLogger.log(getClass().getName(), Level.SEVERE, null, e );
          }
+        finally {
+            // Lowered on every exit, also when reading or sending fails, otherwise no later
+            // paste could start
+            if( pasteAvviato ) {
+                PasteActionOnGetChar.setIsInPasteAction( false );
+            }
+        }
     }
 }
